The typewriter effect for chat messages loses track of its text in several cases. It reveals one character cluster per delay however much is waiting, so a long or fast-streamed answer keeps typing long after it has arrived. Frequent updates also cut the delay short. If a message's text becomes shorter, the old text stays on screen, and a new message with the same text as the previous one stays blank. The shown text should always end up equal to the message, at a steady pace, with long backlogs revealed faster and short ones as today. Existing calls must keep compiling.

The core of `rememberTypewriterText` is a `LaunchedEffect` keyed on `text` alone. Every change of `text` cancels the running effect and starts another, which looks at the length already shown, skips the cluster boundaries up to that length and then reveals one cluster at a time with `delay(charDelayMs)` in between. That is fine for a short text that only ever grows slowly, but each of its assumptions can fail in a chat with streamed answers.

The first weakness is the fixed rate. With the default of 30 ms and one cluster per step, 600 plain characters need nearly 18 seconds. If a stream delivers more than one cluster per step, the hidden remainder grows for as long as the stream runs, and the user then watches a finished answer being typed out.

The second weakness is the pace. Because a new `text` cancels the effect, it also cancels the pending `delay`, and the new effect reveals its first cluster at once. The rhythm therefore depends on when updates arrive rather than on `charDelayMs`: frequent updates make the text advance once per update, and a pause between updates brings back the normal step.

The third weakness is the comparison by length. The effect returns early when `currentDisplayed.length >= text.length`, so its content is never checked. With "Hello" shown and a new text "Hey", 5 is not below 3, the effect returns and "Hello" stays on screen although the message now says "Hey". With "Hello" shown and "Help me" as the new text, the check passes, the boundaries up to 5 are skipped and the next value is "Help m", so the wrong part is swapped out in one jump.

The last one is a mismatch of keys. `displayedText` is remembered per `messageId`, while the effect is keyed only on `text`. If the same call site receives another `messageId` with an identical text, the state starts again from the empty string but the effect does not restart, so nothing ever fills it. Two short identical replies are enough for that, provided the composition slot is reused for both.

I considered smaller repairs. Adding `messageId` to the effect's keys cures the blank message, and comparing prefixes cures the stale text, but any effect keyed on `text` still loses its pending delay on every update. Carrying the time of the last step across restarts could repair that, at the price of more state. It is simpler to have one effect per message that survives updates and looks at the newest text whenever it takes a step.

So the effect is keyed on `messageId`, and the arguments reach it through `rememberUpdatedState`. Its loop compares the shown text with the latest one. If they differ, it shows the next value and waits for the delay. If they are equal, it suspends in `snapshotFlow` with `first` until the text is different, so a finished message costs no polling. Because the wait now follows every step, including the last one, a chunk that arrives 10 ms after a step waits for the other 20 ms instead of jumping in. A chunk that arrives after a longer pause is picked up directly.

The choice of the next value moves into a plain function, `nextTypewriterText`, which starts from the common prefix of the shown text and the target. If the prefix covers the whole target, the result is the target itself; this handles a text that got shorter as well as one that became empty. For "Hello" and "Hey" the prefix is "He" and the next value is "Hey". For "Hello" and "Help me" the prefix is "Hel" and the next value is "Help", after which typing goes on normally.

A common prefix can end in the middle of a cluster of the new text. If a plain "e" is shown and the target has a combining accent after it, index 1 is no boundary in the target. The function then steps back with `preceding` and takes the following boundary, so the bare letter is replaced by the accented one in a single step. The same applies to an emoji that a later chunk extends with a joiner. The result is always a prefix of the target that ends on one of its boundaries, so no cluster is split within the text known at that moment.

For the speed I make the step depend on how many chars are still hidden: one, plus one more for every full 40. With "He" shown and "Hello" as the target, 3 chars are hidden, the step is 1 and the next value is "Hel", exactly as now. With 400 plain chars hidden, the step is 11. The 600-character case shrinks to about 130 steps, which is around four seconds, and it slows down towards the end instead of stopping abruptly. Under a steady stream the backlog settles at a level where the step matches the arrival rate. I prefer this to shortening the delay, because steps much shorter than a frame would not be drawn separately anyway.

The step is counted in chars rather than clusters, since counting the hidden clusters would mean walking through the whole remainder each time. The end comes from `following(start + step - 1)`, which returns the first boundary strictly after that offset. With a step of 1 it is simply the next cluster. The step never exceeds the hidden chars when at least one is hidden, so the offset is at most the last index of the target and stays in the range that `following` accepts. Every call therefore makes progress.

The `BreakIterator` no longer needs `remember`. It can live inside the effect, where only one coroutine uses it, and it receives a new text only when the target has actually changed. An empty target is never searched for boundaries, because its common prefix with anything has length 0, which is also the target's length.

There are two differences in timing to accept. A replaced or emptied text can stay visible until the current delay ends, at most one `charDelayMs`, where clearing the text today happens as soon as the effect restarts. A changed `charDelayMs` now applies from the next step on, whereas today it waits for the next text change. Long messages that are already complete when they first appear also type faster, which is intended. The signature and its default stay the same, so existing calls compile unchanged, and the description at the top needs new wording because it speaks only of growing text.

Tests should pin down the next value for the examples above: "He" to "Hello", "Hello" to "Hey", "Hello" to "Help me", a combining accent that arrives late, and an empty target. The boundary of the speed-up deserves a case too, with 39 hidden chars giving a step of 1 and 40 giving 2. A Compose test with a controlled clock could cover the rest: a new `messageId` with the same text must fill up again, and an update in the middle of a delay must not bring the next step forward.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chat Scaffold: a top bar, ChatInputBar as the bottom bar, ChatMessageList as the
  * content, and the drawer sheet of conversations. rememberTypewriterText reveals a message's text
- * one character cluster at a time, resuming from what is already shown when the text grows. The
+ * in steps of whole character clusters, larger ones while it is far behind, and follows the text
+ * when it grows, shrinks or is replaced by a different one. The
  * small getters read State values during composition, so the calling composable recomposes when
  * those values change.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -55,48 +59,52 @@
 // ═══════════════════════════════════════════
 // 字符逐渐展示 —— 打字机效果
 // ═══════════════════════════════════════════
+// A step reveals one char, plus one more for every full block of this many chars still hidden.
+private const val TYPEWRITER_CATCH_UP_CHARS = 40
+
+/**
+ * Returns the part of [text] to show now, and recomposes the caller as more of it is revealed.
+ *
+ * Steps are [charDelayMs] apart, also across updates of [text]. A short remainder is revealed one
+ * character cluster per step, a long one in larger steps, so that the shown text can keep up with
+ * a fast stream. If [text] no longer starts with what is shown, the reveal continues from the
+ * part that both have in common.
+ */
 @Composable
 fun rememberTypewriterText(
     messageId: Long,
     text: String,
     charDelayMs: Long = 30
 ): String {
-    // A character BreakIterator steps over whole grapheme clusters, so surrogate pairs and
-    // combining marks are never split; one instance is kept for this call site.
-    val breakIterator = remember {
-        java.text.BreakIterator.getCharacterInstance()
-    }
     // Keyed on messageId, so a different message starts from empty while the same message keeps
     // its progress across text updates.
     val displayedText = remember(messageId) { mutableStateOf("") }
-
-    // A new text cancels the running effect and starts one that continues from the current length.
-    // Example: with "He" shown and new text "Hello", boundaries 1 and 2 are skipped. Then "Hel",
-    // "Hell" and "Hello" appear with 30ms waits between them and no wait after the last.
-    LaunchedEffect(text) {
-        if (text.isEmpty()) {
-            setDisplayedText(displayedText, "")
-            return@LaunchedEffect
-        }
-        val currentDisplayed = getDisplayedText(displayedText)
-        // If the text did not grow, the shown text is left as it is, even when it is now longer
-        // than the text.
-        if (currentDisplayed.length >= text.length) return@LaunchedEffect
-
-        breakIterator.text = java.text.StringCharacterIterator(text)
-        var end = breakIterator.next()
-        // 跳过已经显示过的部分
-        while (end != java.text.BreakIterator.DONE && end <= currentDisplayed.length) {
-            end = breakIterator.next()
-        }
-        // Checking isActive ends the loop promptly after cancellation, and delay also throws when
-        // the effect is cancelled.
-        while (end != java.text.BreakIterator.DONE && isActive) {
-            setDisplayedText(displayedText, text.subSequence(0, end).toString())
-            end = breakIterator.next()
-            if (end != java.text.BreakIterator.DONE) {
-                delay(charDelayMs)
+    // The effect outlives single updates, so it reads the newest arguments through state.
+    val latestText = rememberUpdatedState(text)
+    val latestDelayMs = rememberUpdatedState(charDelayMs)
+
+    // One effect runs per message. A new text does not restart it, so the wait after the previous
+    // step is always completed. Example: with "He" shown and new text "Hello", the values "Hel",
+    // "Hell" and "Hello" appear one delay apart.
+    LaunchedEffect(messageId) {
+        // A character BreakIterator steps over whole grapheme clusters, so surrogate pairs and
+        // combining marks are never split.
+        val breakIterator = java.text.BreakIterator.getCharacterInstance()
+        var segmentedText = ""
+        while (isActive) {
+            val target = latestText.value
+            val shown = getDisplayedText(displayedText)
+            if (shown == target) {
+                // 已全部显示，等待文本变化
+                snapshotFlow { latestText.value }.first { it != target }
+                continue
             }
+            if (segmentedText != target) {
+                breakIterator.text = java.text.StringCharacterIterator(target)
+                segmentedText = target
+            }
+            setDisplayedText(displayedText, nextTypewriterText(shown, target, breakIterator))
+            delay(latestDelayMs.value)
         }
     }
 
@@ -249,4 +257,28 @@
     displayedText.value = text
 }
 
+/**
+ * Returns the next text to show on the way from [shown] to [target]. The result is a prefix of
+ * [target] that ends on a cluster boundary. [breakIterator] must already be set to [target].
+ */
+private fun nextTypewriterText(
+    shown: String,
+    target: String,
+    breakIterator: java.text.BreakIterator
+): String {
+    val commonLength = shown.commonPrefixWith(target).length
+    // The target is empty or a shorter version of the shown text, so nothing has to be revealed.
+    if (commonLength == target.length) return target
+
+    // The common part can end inside a cluster of the target, for example when a combining mark
+    // arrives after its base letter. That cluster is then revealed again as a whole.
+    val start = if (breakIterator.isBoundary(commonLength)) {
+        commonLength
+    } else {
+        breakIterator.preceding(commonLength)
+    }
+    val step = 1 + (target.length - start) / TYPEWRITER_CATCH_UP_CHARS
+    return target.substring(0, breakIterator.following(start + step - 1))
+}
+
 private fun Long.noopLongAction() {}
